The order detail screen can show one thing and act on another. When a booking may be both cancelled and deleted, the action button reads as cancel, yet the confirmation and the success toast speak of deletion. Separately, when a reload of a booking already on screen fails, the old details stay visible while the buttons work from an empty order. Button, confirmation and toast should always agree, with deletion winning as the confirmation has it today, and a failed reload should leave the displayed booking usable. Please also break up the long drawing code and correct its misleading view names.

The screen derives one fact, whether this booking is to be cancelled or deleted, in three separate places. The drawing code tests canCancel first and canDelete second when it labels the action button. The click handler tests canDelete first when it picks the confirmation question, and the reply handler also tests canDelete first when it picks the success toast. While only one flag is set, the three agree. Nothing in this code makes the flags exclusive, so the agreement rests on what the server happens to send.

Take an order with canCancel true, canDelete true and canShow true. Under the present lines the button gets cancel_order_text, a tap opens the dialog with delete_order_tip, and a successful reply shows ordercomfirm_tip. A user who reads the button and taps through quickly agrees to something other than what the button promises. That is the worst kind of mismatch, because the odd one out is the text that invites the tap.

The cause is less a wrong comparison than the lack of a single owner for the decision. Reordering the two branches in the drawing code would fix the label today and leave three copies free to drift again. I prefer one small private type that holds the three texts belonging to an action, together with the one rule that picks the action from an order. OrderAction carries the label, the confirmation question and the toast, and its method of returns DELETE, CANCEL or null.

The precedence has to be chosen, and I keep deletion first. Two of the three places already work that way, and the confirmation is the last thing a user reads before agreeing. The listener behind the confirm button probably consults the same flags when it builds its request, and its order still has to be checked. Changing the label leaves the question and the toast as they are for every combination of flags, whereas putting cancel first would alter both and might part them from what is sent.

With the new lines the same order gives delete_order_text on the button, delete_order_tip in the dialog and ordercomfirm_tip in the toast. An order with only canCancel set gives cancel_order_text, cancel_order_tip and cancel_order_ok_text, just as now. With neither flag, of returns null: the button is hidden, a tap handler finds no action and opens no dialog, and the toast call receives 0 as it does today.

canShow stays outside that rule. It describes how the screen was entered, not what the booking permits, and neither the click handler nor the reply handler consults it at present when picking its text. So the drawing code asks for an action only when canShow is true and otherwise treats the action as absent, which hides the button. The early setVisibility call based on canShow alone then has no purpose, since the final choice always overrides it, and I drop it.

The second way the screen and its data part company is in the reply handler. For an order detail reply, the order field is overwritten with a fresh BookingInfo before anything is parsed. If isSuccess is false, or fillFromJson throws JSONException, a message appears but showOrder is not called. The views still carry the old booking while the field holds the failed one. This path is reachable with a booking on display, because the action bar's refresh listener calls refreshOrder on this fragment.

Suppose a booking with canCancel true is on display and its reload answers with a failure. Today the button still offers cancellation, but the click handler now reads the flags of the failed object, which are probably both false, so the tap does nothing. The map and the telephone number would draw on that same hollow object. With the reply read into a separate loaded object and order assigned only once isSuccess holds, the tap still opens cancel_order_tip for the booking the user can see.

The very first load needs care. If order simply stayed null after a failed first reply, a tap on the action button would dereference null, where today it meets an empty object. I therefore let order point at loaded when there is nothing to preserve, which matches the present outcome for a first reply that fails. The guard applies only while order is null, so it can never displace a booking that has been drawn. The failure message now comes from loaded, since order may be an older, healthy booking.

The remaining work is the drawing code itself, where these decisions are buried. Several fields say the opposite of what they hold: nightsText receives the room count, roomCountText receives the total price, and guestNameEdit receives the contact's mobile number. Comments are needed just to explain that. I rename them after their contents, as contactNameEdit, contactMobileEdit, roomCountText and priceText. All of them are private, so nothing outside the class can depend on the old names. Reusing roomCountText for a different view is the one trap, so the binding in onCreateView must move in the same step.

I split showOrder into steps for the stay, the details, the action and the status, and keep showOrder as the entry point with its null check. Scrolling is still posted after all the drawing is done. The contact name is set beside the mobile number instead of at the start, which makes no difference once the method finishes. The formats, the date shortening and the status icons keep their present form.

I considered remembering the chosen action between the tap and the reply, so that the toast names exactly what was confirmed even if a reload slips in between and changes the flags. That would add state which must also be cleared on failure and considered on recreation, and the present code already reads the current order at that point. Deriving the action from the order each time is enough to stop the three texts from disagreeing about the same booking.

I also considered redrawing the screen from the failed reply, so that it at least matches the field. That would wipe useful details because of a temporary fault, and the date code calls substring on checkIn and checkOut, so an object without those values would throw. Keeping the good booking is both kinder and safer. A successful reload still replaces the order and redraws it.

A test should pin the action for all four flag combinations, with the label, question and toast checked together, and should confirm that canShow false hides the button even when both flags are set. For reloads, it should draw a booking, deliver an unsuccessful reply and then a malformed one, and check each time that order is still the same object. A first reply that fails should leave a non-null order, and a successful second reply should replace it and redraw. Finally, the room count and the price deserve a check in their respective views, since one field name changes its meaning.

@@ -47,11 +47,11 @@
 {
     private ImageView statusIcon;
     private TextView orderNoText;
-    private EditText guestNameEdit;
-    private EditText contactEdit;
-    private TextView nightsText;
+    private EditText contactMobileEdit;
+    private EditText contactNameEdit;
+    private TextView roomCountText;
     private TextView remarkText;
-    private TextView roomCountText;
+    private TextView priceText;
     
     private View mapButton;
     private View callButton;
@@ -75,6 +75,41 @@
      * skips that reload.
      */
     private MyBookingFragment bookingFragment;
+    
+    /**
+     * What the action button does to the booking, with the text for each step: the button label,
+     * the question in the confirmation dialog and the toast after success.
+     */
+    private enum OrderAction
+    {
+        /* 未入住、入住中、退房 */
+        DELETE(R.string.delete_order_text, R.string.delete_order_tip, R.string.ordercomfirm_tip),
+        /* 未确认 & 已确认 */
+        CANCEL(R.string.cancel_order_text, R.string.cancel_order_tip, R.string.cancel_order_ok_text);
+        
+        final int label;
+        final int confirmText;
+        final int doneText;
+        
+        OrderAction(int label, int confirmText, int doneText)
+        {
+            this.label = label;
+            this.confirmText = confirmText;
+            this.doneText = doneText;
+        }
+        
+        /**
+         * Picks the action the order allows. Delete wins when both flags are set, and null means
+         * that neither is.
+         */
+        static OrderAction of(BookingInfo order)
+        {
+            if ( order.canDelete ){
+                return DELETE;
+            }
+            return order.canCancel ? CANCEL : null;
+        }
+    }
     
     public static OrderDetailFragment newInstance(BookingInfo orderInfo)
     {
@@ -103,9 +138,21 @@
         if ( order == null ){
             return;
         }
-        // A first visibility choice only; the canCancel/canDelete branch below sets the final one.
-        this.actionButton.setVisibility(canShow ? View.VISIBLE : View.GONE);
-        contactEdit.setText(order.contactName);
+        showStay();
+        showDetails();
+        showAction();
+        showStatus();
+        ScrollView scrollView = (ScrollView)this.contentView.findViewById( R.id.order_scroll );
+        // post queues the task to run later on the UI thread instead of running it inside this
+        // call.
+        scrollView.post( new OrderDetailScrollTopTask( this, scrollView ) );
+    }
+    
+    /**
+     * Draws the hotel, the dates and the rooms.
+     */
+    private void showStay()
+    {
         TextView textView = (TextView)contentView.findViewById(R.id.order_hotel_name_text);
         textView.setText(order.shortName);
         textView = (TextView)contentView.findViewById(R.id.order_date_text);
@@ -120,20 +167,22 @@
         textView.setText(order.nightsLabel());
         textView = (TextView)contentView.findViewById(R.id.order_room_text);
         textView.setText(order.roomTypeName);
-        // nightsText is bound to R.id.room_count_text and receives the room count; for example, 2
-        // becomes "2间".
-        nightsText.setText(order.roomCount + "间");
-        
-        //设置房间总数
-        textView = roomCountText;
-        // roomCountText is bound to R.id.price_text and receives the total price in the rmb text
-        // format.
+        // For example, 2 becomes "2间".
+        roomCountText.setText(order.roomCount + "间");
+    }
+    
+    /**
+     * Draws the price, the reward, the order number, the reminder and the contact.
+     */
+    private void showDetails()
+    {
+        //设置订单总价
         String priceStr = String.format(getResources().getString(R.string.rmb_textformat), 
                 order.totalPrice);
-        textView.setText(priceStr);
+        priceText.setText(priceStr);
         
         //设置奖赏金
-        textView = (TextView)contentView.findViewById(R.id.price_remark_text);
+        TextView textView = (TextView)contentView.findViewById(R.id.price_remark_text);
         textView.setText(String.format(getResources().getString(R.string.reward_money_text), 
         		order.reward));
         
@@ -147,25 +196,32 @@
             remarkText.setVisibility(View.VISIBLE);
             remarkText.setText(order.remind);
         }
-        // guestNameEdit shows the contact's mobile number, while contactEdit above shows the
-        // contact's name.
-        guestNameEdit.setText(order.contactMobile);
+        contactNameEdit.setText(order.contactName);
+        contactMobileEdit.setText(order.contactMobile);
+    }
+    
+    /**
+     * Labels the action button, or hides it when canShow is false or the order allows no action.
+     */
+    private void showAction()
+    {
+        OrderAction action = canShow ? OrderAction.of(order) : null;
+        if ( action != null ){
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(action.label);
+        }
+        else
+        {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Draws the icon for the order status.
+     */
+    private void showStatus()
+    {
         statusIcon.setVisibility(View.VISIBLE);
-        // Cancel wins when both flags are set, and with canShow false the button is always hidden.
-        if ( canShow && order.canCancel ){
-        	/* 未确认 & 已确认 */
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.cancel_order_text);
-        }
-        else if ( canShow && order.canDelete ){
-        	/* 未入住、入住中、退房 */
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(R.string.delete_order_text);
-        }
-        else
-        {
-            actionButton.setVisibility(View.GONE);
-        }
         /* 设置订单状态标签 */
         if ( "4".equals(order.orderStatus) ){
         	/* 退房 */
@@ -200,10 +256,6 @@
             // calls equals on the literal.
             statusIcon.setVisibility(View.GONE);
         }
-        ScrollView scrollView = (ScrollView)this.contentView.findViewById( R.id.order_scroll );
-        // post queues the task to run later on the UI thread instead of running it inside this
-        // call.
-        scrollView.post( new OrderDetailScrollTopTask( this, scrollView ) );
     }
     
     @Override
@@ -218,16 +270,9 @@
             try{
                 JSONObject jsonObject = (JSONObject)status;
                 if ( jsonObject != null && jsonObject.getInt("resultCode") >= 0 ){
-                    int resId = 0;
-                    // Uses the same flag priority as onClick, with delete checked before cancel,
-                    // to pick the success toast.
-                    if ( this.order.canDelete ){
-                        resId = R.string.ordercomfirm_tip;
-                    }
-                    else if ( this.order.canCancel ){
-                        resId = R.string.cancel_order_ok_text;
-                    }
-                    DialogUtil.showToast(activity, resId);
+                    // Picked by the same rule as the button label and the confirmation.
+                    OrderAction action = OrderAction.of(order);
+                    DialogUtil.showToast(activity, action != null ? action.doneText : 0);
                     // The booking list reloads before this screen closes, so it shows the changed
                     // status.
                     if ( this.bookingFragment != null ){
@@ -248,16 +293,21 @@
             DialogUtil.showMessageDialog(activity, errorMessage);
         }
         else{
-            // order is replaced before parsing, so the earlier order is dropped even when this
-            // reply fails.
-            order = new BookingInfo();
+            // The reply is read into its own object, so a failed one leaves the order on screen
+            // in place.
+            BookingInfo loaded = new BookingInfo();
+            if ( order == null ){
+                // Nothing to keep yet, and the click handlers need an order to read.
+                order = loaded;
+            }
             try{
-				order.fillFromJson((JSONObject)status);
-	            if ( order.isSuccess() ){
+				loaded.fillFromJson((JSONObject)status);
+	            if ( loaded.isSuccess() ){
+	                order = loaded;
 	                this.showOrder();
 	            }
 	            else{
-	                DialogUtil.showMessageDialog(activity, order.getMessage());
+	                DialogUtil.showMessageDialog(activity, loaded.getMessage());
 	            }
             }
             catch (JSONException e) {
@@ -282,17 +332,11 @@
     {
         if ( view == actionButton )
         {
-            // resId stays 0 when neither flag is set, and then no confirmation dialog is shown.
-            int resId = 0;
-            if ( this.order.canDelete ){
-                resId = R.string.delete_order_tip;
-            }
-            else if ( this.order.canCancel ){
-                resId = R.string.cancel_order_tip;
-            }
-            if ( resId != 0 )
+            // With neither flag set there is no action, and no confirmation dialog is shown.
+            OrderAction action = OrderAction.of(order);
+            if ( action != null )
             {
-                Dialog mDialog = DialogUtil.showDialog(this.getActivity(), resId);
+                Dialog mDialog = DialogUtil.showDialog(this.getActivity(), action.confirmText);
                 Button button = (Button)mDialog.findViewById(R.id.comfirm_button);
                 // Only the confirm button gets a listener, built with this fragment and the
                 // dialog; the cancel button is only relabelled here.
@@ -458,13 +502,13 @@
         orderNoText = (TextView)contentView.findViewById(R.id.order_no_text);
         orderNoText.setVisibility(View.VISIBLE);
         
-        guestNameEdit = (EditText)contentView.findViewById(R.id.guest_name_edit);
+        contactMobileEdit = (EditText)contentView.findViewById(R.id.guest_name_edit);
         contentView.findViewById(R.id.guest_edit_tip_text).setVisibility(View.GONE);
-        contactEdit = (EditText)contentView.findViewById(R.id.guest_name_text);
-        nightsText  = (TextView)contentView.findViewById(R.id.room_count_text);
-        nightsText.setPadding(10, 0, 0, 0);
+        contactNameEdit = (EditText)contentView.findViewById(R.id.guest_name_text);
+        roomCountText = (TextView)contentView.findViewById(R.id.room_count_text);
+        roomCountText.setPadding(10, 0, 0, 0);
         remarkText = (TextView)contentView.findViewById(R.id.remark_text);
-        roomCountText = (TextView)contentView.findViewById(R.id.price_text);
+        priceText = (TextView)contentView.findViewById(R.id.price_text);
         // Done before showOrder so the link text for the passed-order path is in place from the
         // start.
         if ( !canShow ){
